Changing several settings on the cloud service today takes one blocking cross-process call per setting, because the interface only offers a single name/value call. A client that applies a group of settings pays a full round trip for each one, and if the service dies partway through, some settings are applied and the rest are not. The interface should accept a whole group of settings in a single call, applied in the caller's order. Existing service implementations must keep compiling and working unchanged, and a service that only handles single settings should still receive the whole group.

Every setting change goes through putSetting(name, value). The proxy writes the interface token, the name and the value, then calls transact with flag 0, which blocks until the service's onTransact has run and replied. The TRANSACTION_putSetting case reads the two strings back, calls putSetting and writes the no-exception marker. A caller with ten settings pays ten such round trips. The calls are also independent, so a dead binder after the fourth leaves the service with four of the ten.

What I want is a putSettings call that carries a Map<String, String> of name/value pairs in one transaction. The wire format stays in the file's style: a count, then each name followed by its value, all written with writeString just as putSetting writes them. I am not using Parcel.writeMap. It goes through writeValue with type tags for every entry, while everything else here is encoded field by field with explicit reads on the other side. Explicit pairs keep the proxy and onTransact visibly symmetric, which is how the rest of this interface is checked by eye.

The main constraint is that the service subclasses ICloudService.Stub with an anonymous class. If I only add an abstract method to the interface, that class stops compiling. So Stub gets a concrete putSettings that loops over the entries and calls putSetting for each one in iteration order. A service that knows nothing of batches gets the same sequence of putSetting calls it would get today, without the extra IPC. A service that can apply a batch atomically, or persist it with a single write, can override the method. Proxy2 implements ICloudService directly and does not extend Stub, so it needs its own implementation, and that is where the single transaction happens.

I considered two other ways. One is to implement putSettings in Proxy2 as a loop over putSetting. That is trivial, but it keeps the N round trips, which is the whole reason for the change. The other is to make putSettings abstract and implement it in the service. That forces a change in another file for no benefit, since the looping default already gives the right behaviour.

The new code is TRANSACTION_putSettings = 20. The codes run 1 to 19, and the comment above them requires codes to be unique and identical on both sides. Both sides are built from this one interface, so appending a fresh code keeps every existing transaction byte-for-byte the same. Nothing already sent changes meaning. A newer proxy talking to an older service would get Binder's default handling for an unknown code, which is the usual cost of extending an interface.

A null map travels as a count of -1, mirroring how syncUser and saveUser use a leading int as a null marker. onTransact treats any negative count as null and passes null to putSettings. The Stub default returns without doing anything for null, so a null argument never causes a NullPointerException inside the service. An empty map travels as 0 and also produces no putSetting calls. Null keys and values are fine because writeString and readString carry null across as null, which the file already relies on for getToken. On the service side the pairs go into a LinkedHashMap, so putSettings sees them in the order the proxy wrote them. Callers that pass a LinkedHashMap therefore get their ordering preserved end to end.

Here is an example. A client calls putSettings with an ordered map {"lang" → "en", "proxy" → null}. Today it would have to call putSetting twice: two transactions with code 14, each with its own token and exception check. Under the new lines the proxy sends one transaction with code 20 containing the token, the int 2, then "lang", "en", "proxy", null. onTransact rebuilds the two-entry map in that order, and the default Stub implementation calls putSetting("lang", "en") and then putSetting("proxy", null). The service ends up in the same state with one round trip. A call with null sends just the token and -1, and no putSetting happens at all.

Because the interface gains a method, every class implementing ICloudService has to provide it. Stub and Proxy2 both do. I expect no other implementations, since the client obtains its instance through Stub.asInterface and the service extends Stub. Existing calls to putSetting on remoteService keep their exact encoding and behaviour. The only new imports are the two java.util imports for Map and LinkedHashMap.

The semantics on failure are worth stating honestly. With the default implementation, an exception thrown by putSetting partway through the loop stops the remaining entries on the service side, just as it would stop a caller's own loop today. What improves is the transport: the batch either reaches the service whole or not at all. It can no longer be cut off between IPCs. True all-or-nothing application is left to services that override putSettings.

A test should pin down a few cases. Round-trip a map of several entries through a Stub subclass that records only putSetting calls, and assert the recorded names and values match in insertion order. Assert that one transaction with code 20 is issued. Send an empty map and a null map and assert that no putSetting calls occur and no exception reaches the caller. Finally, include a null value and confirm it arrives as null rather than as an empty string.

@@ -18,6 +18,9 @@
 
 import com.garrevan.tools.domain.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ICloudService extends IInterface {
 
 	void registerCallback(ICloudCallback callback) throws RemoteException;
@@ -53,6 +56,8 @@
 	boolean isLoggedIn() throws RemoteException;
 
 	void putSetting(String name, String value) throws RemoteException;
+
+	void putSettings(Map<String, String> settings) throws RemoteException;
 
 	void saveUser(User user) throws RemoteException;
 
@@ -88,6 +93,7 @@
 		static final int TRANSACTION_setToken = 17;
 		static final int TRANSACTION_getToken = 18;
 		static final int TRANSACTION_isLoggedIn = 19;
+		static final int TRANSACTION_putSettings = 20;
 
 		/**
 		 * Registering this object under DESCRIPTOR lets queryLocalInterface find it from a binder
@@ -119,6 +125,20 @@
 		}
 
 		/**
+		 * Applies the settings one by one through putSetting, in the map's iteration order, so a
+		 * service that implements only putSetting still answers a batch. A service can override
+		 * this to apply the whole batch at once. A null map changes nothing.
+		 */
+		@Override
+		public void putSettings(Map<String, String> settings) throws RemoteException {
+			if (settings == null)
+				return;
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				putSetting(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
 		 * Stands in for a remote service on the client side: each method turns its arguments into
 		 * a Parcel, calls transact and decodes the reply.
 		 */
@@ -438,6 +458,31 @@
 			}
 
 			@Override
+			public void putSettings(Map<String, String> settings) throws RemoteException {
+				Parcel in = Parcel.obtain();
+				Parcel out = Parcel.obtain();
+				try {
+					in.writeInterfaceToken(DESCRIPTOR);
+					// The count goes first, -1 for a null map, and then each name before its
+					// value in the map's iteration order, all in one transaction.
+					if (settings != null) {
+						in.writeInt(settings.size());
+						for (Map.Entry<String, String> entry : settings.entrySet()) {
+							in.writeString(entry.getKey());
+							in.writeString(entry.getValue());
+						}
+					} else {
+						in.writeInt(-1);
+					}
+					remote.transact(TRANSACTION_putSettings, in, out, 0);
+					out.readException();
+				} finally {
+					out.recycle();
+					in.recycle();
+				}
+			}
+
+			@Override
 			public void removeTask(String taskId) throws RemoteException {
 				Parcel in = Parcel.obtain();
 				Parcel out = Parcel.obtain();
@@ -627,6 +672,22 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_putSettings: {
+				data.enforceInterface(DESCRIPTOR);
+				// A negative count means the proxy sent a null map. The pairs go into a
+				// LinkedHashMap so putSettings sees them in the order they were written.
+				int count = data.readInt();
+				Map<String, String> settings = null;
+				if (count >= 0) {
+					settings = new LinkedHashMap<String, String>();
+					for (int i = 0; i < count; i++) {
+						settings.put(data.readString(), data.readString());
+					}
+				}
+				putSettings(settings);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_removeTask: {
 				data.enforceInterface(DESCRIPTOR);
 				removeTask(data.readString());
